Code that works with Providers has no safe way to learn which of the three providers suits the running app. Asking a provider for its SDK class fails with an error when that class is not packaged, and the question also moves the branch counters, so it can fault by itself. One provider offers no bridge, which shows only as a null. Let callers get the providers whose SDK class can be loaded, in a fixed order, and separately only those that also have a bridge. Asking must leave the counters untouched, and existing provider behaviour must stay the same.

Providers is a holder for nested provider classes, and today it offers nothing of its own. Someone who wants to know which of them applies to the running app has to create each provider and question it. The only question that touches the SDK is getSdkClass, and it is a poor probe for two separate reasons, one to do with class loading and one to do with the branch counters.

The first reason is the class literal. The providers answer with UnityServices.class, AdUnitActivity.class and UnityAds.class. A literal is resolved when the code that uses it runs, so in an app that does not ship the class, that point throws NoClassDefFoundError. The handlers around these answers catch Throwable only to throw it again, so the error reaches the caller. An absent ad SDK is an ordinary situation for an agent embedded in other apps, and it deserves a plain answer instead of an error.

The second reason stands in the comment above the class: the branch counters pick branches, and some branches fault on purpose. The end of getSdkClass in UnityAdsProvider shows it well. It stores state % 128 in branchCounter and then tests the parity of state. If state is 5 at that point, the remainder is 1, the conditional gives 16, 16 differs from 6, and the division 53 / 0 throws ArithmeticException. If state is 4, the conditional gives 6 and adClass comes back normally.

So a probe through getSdkClass is neither reliable nor free of side effects. It can fail although the SDK is there, and a caller who treats any throwable as "not installed" draws the wrong conclusion. It also writes branchCounter, which means the mere act of asking can change the branch that a later, real call takes. I want the availability question to stay entirely outside that machinery.

I therefore give each provider a small static check, isSdkPresent, that does nothing but resolve the same class literal and report the outcome. It reads no counter and writes none. If the class resolves, the comparison with null is true and the method returns true. If resolution fails, the method returns false. In the state 5 case above, the new check still returns true for a packaged UnityAds, because parity plays no part in it.

I catch LinkageError and not just NoClassDefFoundError. The class itself may be packaged while something it needs in order to load, such as a superclass, is missing or incompatible, and those failures are linkage errors too. For the caller the result is the same: the provider cannot be used. I do not catch Throwable, since running out of memory, for instance, says nothing about whether an SDK is installed and should not be turned into a quiet false.

Looking the classes up by name with Class.forName is the obvious alternative, but it puts every class name into a string next to a literal that already says the same thing. The two can drift apart, and a build step that renames classes may not rename the string. Using the literal keeps the check tied to exactly the class that getSdkClass returns. A class literal also does not run the static initialiser of the SDK class, so asking does not start any SDK code.

The check belongs in each provider, next to getSdkClass, so that whoever changes the SDK class of one provider sees both places together. The three bodies look alike, yet I do not fold them into a shared helper that takes a Class argument. The literal would then be resolved at the call site, before the helper and its try block are entered, and the error would escape in precisely the case this is meant to handle.

On Providers itself I add available, which returns a list of SdkAdapterSpec with a new provider for each entry point that loads. The order is always services, ad unit activity, ads, the order I give in its documentation. Take an app that packages UnityServices and UnityAds but not AdUnitActivity: the list holds a UnityServicesProvider followed by a UnityAdsProvider. With none of the three classes packaged the list is empty, never null, so a caller can loop over it without a special case.

The bridge needs its own answer. In UnityAdsProvider, createAdapter ends in return null whatever the counters say, so a caller that wants bridges has to ask with an agent in hand and then discard the null. That call writes branchState as well. I add availableWithBridge, which applies the same presence check but leaves UnityAdsProvider out. For the app in the previous example it returns just the UnityServicesProvider.

Both methods go through one private collect with a flag, so that order and presence rules exist once. The flag stays private because a bare true or false at a call site says little, while the two public names explain themselves. I prefer naming the exception directly in collect to adding a bridge marker to every provider, since only one provider is concerned. That does tie collect to the return null, so I put a comment at that return and another at the condition, each pointing at the other side.

Calling createAdapter inside collect to find out whether it returns null would avoid that coupling, but it would bring back the very problem I am removing: it needs an IAgent, it moves counters and it may fault. The knowledge that the other two providers do build a bridge is therefore fixed in the code, and it should be confirmed by a test rather than discovered at run time.

Nothing changes for code that creates a provider and calls it directly. The statements of getSdkClass and of createAdapter stay as they are, including the branches that fault, and I add no method to SdkAdapterSpec, so other implementations that probably exist are not affected. The new list is a fresh ArrayList on each call, and its providers are fresh too. The counters, however, are static, so a provider taken from the list shares them with every other instance of its class, just as one created by hand does. Being listed means the class loads, not that every later call succeeds.

A test with all three SDK classes on the class path should pin down the types and order of both lists, and that changing one returned list does not affect the next. Another should call available many times and check by reflection that branchState and branchCounter keep their values in all three providers. The absent case needs a class loader that hides one SDK class, and there I would expect that provider to be missing, the others to remain, and no error to escape. A last check should confirm that createAdapter is non-null for the bridged providers, in a counter state that does not fault.

@@ -2,13 +2,55 @@
 
 import com.dralatec.traceback.IAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.unity3d.ads.adunit.AdUnitActivity;
 import com.unity3d.ads2.UnityAds;
 import com.unity3d.services.UnityServices;
 
 // The branch counters only pick branches; some of those branches fault on purpose.
 public final class Providers {
+
+    /**
+     * Lists a new provider for every SDK entry point that can be loaded in this app.
+     *
+     * <p>The order is fixed: services, ad unit activity, ads. An entry point whose class is
+     * missing or cannot be linked is left out. No provider method that moves the branch
+     * counters is called, so asking does not change which branch a later call takes.
+     *
+     * @return a new list that the caller may change; empty if no SDK class can be loaded
+     */
+    public static List<SdkAdapterSpec> available() {
+        return collect(false);
+    }
+
+    /**
+     * Lists what {@link #available()} lists, without the providers that have no bridge.
+     *
+     * <p>Use this when {@code createAdapter} is about to be called on each entry: a provider
+     * without a bridge answers that call with {@code null}.
+     *
+     * @return a new list that the caller may change; empty if nothing can be bridged
+     */
+    public static List<SdkAdapterSpec> availableWithBridge() {
+        return collect(true);
+    }
+
+    private static List<SdkAdapterSpec> collect(boolean bridgeOnly) {
+        List<SdkAdapterSpec> providers = new ArrayList<>();
+        if (UnityServicesProvider.isSdkPresent()) {
+            providers.add(new UnityServicesProvider());
+        }
+        if (AdUnitActivityProvider.isSdkPresent()) {
+            providers.add(new AdUnitActivityProvider());
+        }
+        // UnityAdsProvider.createAdapter always returns null, so it never counts as bridged.
+        if (!bridgeOnly && UnityAdsProvider.isSdkPresent()) {
+            providers.add(new UnityAdsProvider());
+        }
+        return providers;
+    }
 
     public static final class UnityServicesProvider implements SdkAdapterSpec {
         private static char keyChar;
@@ -55,6 +97,19 @@
                 return UnityServices.class;
             } catch (Throwable e) {
                 throw e;
+            }
+        }
+
+        /**
+         * Tells whether the class behind {@link #getSdkClass()} can be loaded in this app.
+         * Leaves the branch counters alone.
+         */
+        static boolean isSdkPresent() {
+            try {
+                // The literal is resolved here, inside the try, and throws if the class is absent.
+                return UnityServices.class != null;
+            } catch (LinkageError e) {
+                return false;
             }
         }
 
@@ -179,6 +234,19 @@
                 }
             }
             return adClass;
+        }
+
+        /**
+         * Tells whether the class behind {@link #getSdkClass()} can be loaded in this app.
+         * Leaves the branch counters alone.
+         */
+        static boolean isSdkPresent() {
+            try {
+                // The literal is resolved here, inside the try, and throws if the class is absent.
+                return AdUnitActivity.class != null;
+            } catch (LinkageError e) {
+                return false;
+            }
         }
 
         @Override
@@ -345,6 +413,19 @@
             return adClass;
         }
 
+        /**
+         * Tells whether the class behind {@link #getSdkClass()} can be loaded in this app.
+         * Leaves the branch counters alone.
+         */
+        static boolean isSdkPresent() {
+            try {
+                // The literal is resolved here, inside the try, and throws if the class is absent.
+                return UnityAds.class != null;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
+
         @Override
         public final JsTemplates.AdapterNames getSettings() {
             int state = branchState;
@@ -379,6 +460,8 @@
             int after = counter + 5;
             branchState = after % 128;
             int afterParity = after % 2;
+            // This entry point has no bridge. Providers.availableWithBridge() relies on that
+            // and leaves this provider out; change both together.
             return null;
         }
 
